The position headers in the team detail disagree with their own counts. The goalkeeper header always says "PORTERO", even for two goalkeepers, and the other lines are always plural, even with one player ("DEFENSAS" over "1"). Each header should be singular for exactly one player and plural otherwise.

When the team arrives, `crearVisualizacion` builds one header per line through `crearCabecera`. It passes a fixed label and the adapter's `getCount()` as the number. The labels are hard-coded: "PORTERO" is singular, while "DEFENSAS", "MEDIOS" and "DELANTEROS" are plural. The count is dynamic, so the text often disagrees with the number beside it. The comment above the block even says that two goalkeepers give "PORTERO" with "2". A squad with one forward shows "DELANTEROS" over "1". Neither form is right in every case, because the correct form depends on the count the code already computes.

The simplest approach would be to switch "PORTERO" to "PORTEROS" so that all four labels match. That only moves the mismatch to the one-player case, which is the usual case for goalkeepers. Instead I pick the form from the count. The header code computes each line's count once and uses it for both the number and the label. A small private helper, `etiquetaLinea`, takes the singular form, the plural form and the count, and returns the singular only when the count is exactly 1. I leave `crearCabecera` as it is, because it is public and only needs the final text. Keeping the choice of word outside it keeps its contract unchanged.

Edge cases are as follows. A line with no players gets the plural with "0", for example "MEDIOS" with "0", which reads correctly. The order of sections, the header-before-adapter placement and the MergeAdapter rebuild are untouched. The comment describing the header block has to be corrected, since its "PORTERO" with "2" example becomes false. A test should pin down the header for counts of 0, 1 and 2 on at least the goalkeeper and defender lines.

Here are concrete values. With one goalkeeper and one defender, the headers today read "PORTERO"/"1" and "DEFENSAS"/"1". They will read "PORTERO"/"1" and "DEFENSA"/"1". With two goalkeepers and four midfielders, today's "PORTERO"/"2" becomes "PORTEROS"/"2", and "MEDIOS"/"4" stays the same. The visible header text is the only change a user would notice.

@@ -125,20 +125,25 @@
 		
 		// Each header is added just before its adapter, in the order goalkeepers, defenders,
 		// midfielders, forwards, so it sits directly above its players. Its count is that
-		// adapter's getCount(), so two goalkeepers give "PORTERO" with "2".
-		View vistaCabeceraPorteros = crearCabecera("PORTERO", porteros.getCount()+"");
+		// adapter's getCount(), and its label is singular for exactly one player and plural
+		// otherwise, so one goalkeeper gives "PORTERO" with "1" and two give "PORTEROS" with "2".
+		int numPorteros = porteros.getCount();
+		View vistaCabeceraPorteros = crearCabecera(etiquetaLinea("PORTERO", "PORTEROS", numPorteros), numPorteros+"");
     globalAdapter.addView(vistaCabeceraPorteros);
     globalAdapter.addAdapter(porteros);
     
-    View vistaCabeceraDefensas = crearCabecera("DEFENSAS", defensas.getCount()+"");
+    int numDefensas = defensas.getCount();
+    View vistaCabeceraDefensas = crearCabecera(etiquetaLinea("DEFENSA", "DEFENSAS", numDefensas), numDefensas+"");
     globalAdapter.addView(vistaCabeceraDefensas);
     globalAdapter.addAdapter(defensas);
     
-    View vistaCabeceraMedios = crearCabecera("MEDIOS", medios.getCount()+"");
+    int numMedios = medios.getCount();
+    View vistaCabeceraMedios = crearCabecera(etiquetaLinea("MEDIO", "MEDIOS", numMedios), numMedios+"");
     globalAdapter.addView(vistaCabeceraMedios);
     globalAdapter.addAdapter(medios);
     
-    View vistaCabeceraDelanteros = crearCabecera("DELANTEROS", delanteros.getCount()+"");
+    int numDelanteros = delanteros.getCount();
+    View vistaCabeceraDelanteros = crearCabecera(etiquetaLinea("DELANTERO", "DELANTEROS", numDelanteros), numDelanteros+"");
     globalAdapter.addView(vistaCabeceraDelanteros);
     globalAdapter.addAdapter(delanteros);
 		
@@ -159,4 +164,9 @@
 		numJugadores.setText(numero);
 		return vistaCabecera;
 	}
+	
+	private String etiquetaLinea(String singular, String plural, int numero) {
+		// Singular only for exactly one player; zero and several use the plural.
+		return numero == 1 ? singular : plural;
+	}
 }
